A sun event's offset is set today as two separate values: a direction and a magnitude. A caller holding a signed offset, such as "15 minutes before sunset", must split it up by hand, and setting only one half silently leaves the other at its default. Callers need to set and read the offset as one signed value.

The class keeps the offset of a sunrise or sunset action in two unchecked ints. `offsetType` holds the direction, with `SunSettingOffsetType.BEFORE` as 0 and `AFTER` as 1. `offsetTime` holds the magnitude. The comment in `setOffsetTime` says the direction comes from `offsetType` and not from the sign, so a negative time is stored as it is. Because `BEFORE` is 0, an object whose type was never set already counts as "before". One caller sets only the type for sunrise and only the time for sunset. So a sunset object given a time of 30 is read as 30 before sunset, whether or not that was meant. Anyone who thinks of the offset as a signed number has to translate it into the pair by hand, and getting one half wrong is easy.

I want one signed view over the same two fields, as a setter and a getter. The setter writes both fields together, so neither half can be forgotten. I am not changing the meaning of a negative `offsetTime` in `setOffsetTime`. The encoder shifts `getOffsetType()` into a bit and casts `getOffsetTime()` to a byte, and that wire format must stay as it is. The existing setters and getters keep their behaviour, and the new pair only derives from them.

Zero maps to `AFTER` with time 0, which means the event itself. Any `offsetType` other than `BEFORE` reads back as after, which matches how a single bit would be encoded. The values are still not range-checked, as the class states for every setter. Negating `Integer.MIN_VALUE` overflows, but that value is far outside what a byte-encoded offset can carry anyway. Reading a stored pair of `BEFORE` with a negative time gives a positive signed value, which is consistent arithmetic on what was stored.

Here are two examples. Calling the signed setter with -15 gives `offsetType` 0 and `offsetTime` 15, and the signed getter returns -15. Calling it with 30 gives `offsetType` 1 and `offsetTime` 30, where setting only the time to 30 today leaves the type at 0. A test should pin down both directions, zero, and the round trip through the two-field getters.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * get the offset as one signed value: negative before the sunrise/sunset, positive after it.
+     * Any offsetType other than {@link SunSettingOffsetType#BEFORE} counts as after.
+     */
+    public int getSignedOffset() {
+        return offsetType == SunSettingOffsetType.BEFORE ? -offsetTime : offsetTime;
+    }
+
+    /**
      * Set the Type of Offset BEFORE or after To apply the Sunset Setting
      * @param offsetType {@link SunSettingOffsetType}
      */
@@ -116,4 +124,18 @@
         // from offsetType, not from the sign.
         this.offsetTime = offsetTime;
     }
+
+    /**
+     * set the offset type and offset time together from one signed value.
+     * A negative value means before the sunrise/sunset, zero or a positive value means after it.
+     */
+    public void setSignedOffset(int signedOffset) {
+        if (signedOffset < 0) {
+            this.offsetType = SunSettingOffsetType.BEFORE;
+            this.offsetTime = -signedOffset;
+        } else {
+            this.offsetType = SunSettingOffsetType.AFTER;
+            this.offsetTime = signedOffset;
+        }
+    }
 }
